On physics question 8, the answer state is lost whenever the screen is rebuilt, for example on rotation. The red and green colours vanish and the question behaves as if it were fresh. A student who picked a wrong option can therefore rotate the device, tap the correct option and have it scored as correct, which defeats the rule that the first choice counts. The question should keep its marked options and its first-answer state across such rebuilds, so the display and the stored result stay consistent with what the student actually did.

The activity keeps all of its answer state in plain fields. `isOnePressed` starts true and is cleared by the first wrong option pressed, and `isSecondPlace` is set by each click. The visible state lives only in the button backgrounds: each wrong option turns itself red with `setBackgroundColor(Color.RED)`, and the correct option `q8a2` turns green. None of this is written anywhere that survives the activity being destroyed and created again.

On a configuration change such as rotation, Android tears the activity down and runs `onCreate` again. `setContentView(R.layout.physicsquestion8)` inflates fresh buttons with their default backgrounds, and the field initialisers put `isOnePressed` back to true and `isSecondPlace` back to false. The screen looks untouched, and more importantly the scoring logic in the `q8a2` listener forgets that a wrong answer came first.

Here is a concrete case. The student taps `q8a3`, so it turns red, `q8a2` turns green and `isOnePressed` becomes false. If they tap `q8a2` now, the else branch stores `answer_value8` as 0. If instead they rotate first, the new instance has `isOnePressed` true again, and tapping `q8a2` stores `answer_value8` as 1. The result now depends on whether the phone was turned. After the change the rebuilt instance reads back `isOnePressed` as false, repaints `q8a3` red and `q8a2` green, and the same tap stores 0.

I want the per-screen state to travel through the instance state bundle. That is the platform mechanism for state that should outlive a recreation but not the task itself. The alternative the code already suggests is the default shared preferences it uses for `answer_value8`. That file is shared by the whole app and is meant to hold results, though. Writing transient UI flags into it would leave them behind after the student finishes, and it would change what that file contains, so the bundle is the right place.

The colours cannot be read back from the buttons, because `setBackgroundColor` replaces the drawable and offers no simple getter for what was set. So I track them explicitly. I add three flags, `q8a1Wrong`, `q8a3Wrong` and `q8a4Wrong`, for the options that can be marked red, and `correctShown` for whether `q8a2` has been painted green. Each wrong-option listener sets its own flag next to its red call. It also sets `correctShown` inside the `if (isOnePressed)` block, where it paints `q8a2` green. The `q8a2` listener sets `correctShown` right after its own green call.

Setting `correctShown` only inside that block is enough. `isOnePressed` is made false only in those three blocks, and each of them paints `q8a2` green at the same moment. So whenever the block is skipped, the green is already showing and the flag is already true.

Saving happens in an `onSaveInstanceState` override. It calls the superclass first so the framework still saves the view hierarchy, then puts the two existing flags and the four new ones under fixed keys. The keys are private constants so the save and restore sides cannot drift apart. These are bundle keys only; nothing touches the `answer_value8` preference key, which the code notes must match its reader.

Restoring happens in `onCreate` when `savedInstanceState` is not null. It has to come after the four `findViewById` calls, because the repaint needs the buttons, and the existing comment already warns that they are null before `setContentView`. The defaults passed to `getBoolean` mirror the field initialisers: true for `isOnePressed`, false for everything else. A bundle missing a key therefore behaves like a fresh question rather than a half-answered one. A small private helper, `restoreColours`, reapplies red to each flagged wrong option and green to `q8a2` when `correctShown` is set. It uses the same `Color.RED` and `Color.GREEN` values as the listeners, so a restored screen is indistinguishable from one the student built by tapping.

`isOnePressed` and `isSecondPlace` are declared as boxed `Boolean`. `putBoolean` unboxes them and the value from `getBoolean` boxes back on assignment. Neither field is ever assigned null in this class, so the unboxing is safe. I keep the fields' types as they are, because they are package-visible and something nearby may rely on them.

A few cases need thought. A cold start passes a null bundle, so behaviour is exactly as today. If the student tapped the correct option first, `correctShown` is true and `isOnePressed` is still true, so after rotation `q8a2` is green again. Pressing it once more stores 1 again, as it would without rotation. If the student pressed several wrong options, every one of them is flagged and every one comes back red, matching the existing comment that each wrong option stays red. The navigation methods `homeopen`, `opennext`, `updateopen` and `aboutusopen` are untouched. Moving to question 9 still pushes a new activity, and coming back still finds this instance with its state intact, as before.

The change stays within the question's own job. It adds no new layout, resource or preference. The stored result format and the public navigation entry points stay as they are. Callers such as `physicsquestion7`, which start this screen with a plain `Intent`, keep working unchanged, because a freshly started instance receives no saved state.

A test, probably an instrumented one using activity recreation, should cover three things. First, after tapping `q8a3` and recreating, `q8a3` and `q8a2` keep their colours and a tap on `q8a2` writes 0 to `answer_value8`. Second, after tapping `q8a2` first and recreating, the stored value remains 1. Third, a recreation with no prior taps leaves every button at its default background and still lets a first tap on `q8a2` store 1.

@@ -24,6 +24,21 @@
      */
     Boolean isOnePressed = true;
     Boolean isSecondPlace = false;
+    /**
+     * Which options have been coloured, so the colours and the first-answer rule survive the
+     * activity being recreated, for example on rotation.
+     */
+    private boolean q8a1Wrong = false;
+    private boolean q8a3Wrong = false;
+    private boolean q8a4Wrong = false;
+    private boolean correctShown = false;
+
+    private static final String STATE_ONE_PRESSED = "physics8_one_pressed";
+    private static final String STATE_SECOND_PLACE = "physics8_second_place";
+    private static final String STATE_A1_WRONG = "physics8_a1_wrong";
+    private static final String STATE_A3_WRONG = "physics8_a3_wrong";
+    private static final String STATE_A4_WRONG = "physics8_a4_wrong";
+    private static final String STATE_CORRECT_SHOWN = "physics8_correct_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +52,29 @@
         q8a3 = findViewById(R.id.q8a3);
         q8a4 = findViewById(R.id.q8a4);
 
+        // Bring back the answer state after a recreation. The buttons must exist first, so this
+        // stays after findViewById.
+        if (savedInstanceState != null) {
+            isOnePressed = savedInstanceState.getBoolean(STATE_ONE_PRESSED, true);
+            isSecondPlace = savedInstanceState.getBoolean(STATE_SECOND_PLACE, false);
+            q8a1Wrong = savedInstanceState.getBoolean(STATE_A1_WRONG, false);
+            q8a3Wrong = savedInstanceState.getBoolean(STATE_A3_WRONG, false);
+            q8a4Wrong = savedInstanceState.getBoolean(STATE_A4_WRONG, false);
+            correctShown = savedInstanceState.getBoolean(STATE_CORRECT_SHOWN, false);
+            restoreColours();
+        }
+
         q8a1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // setBackgroundColor drops the default button background. No code restores it, so
                 // each wrong option pressed stays red.
                 q8a1.setBackgroundColor(Color.RED);//if the button is pressed color is red
+                q8a1Wrong = true;
                 isSecondPlace = true;
                 if (isOnePressed) {//answer2 is shown as correct
                     q8a2.setBackgroundColor(Color.GREEN);
+                    correctShown = true;
                     isOnePressed = false;
                 }
             }
@@ -62,6 +91,7 @@
                 SharedPreferences.Editor editor = sharedpreferences.edit();//modifying sharedprefence value
 
                 q8a2.setBackgroundColor(Color.GREEN);//color is changed as green
+                correctShown = true;
                 isSecondPlace = false;
 
                 if (isOnePressed) {
@@ -85,10 +115,12 @@
                 // No value is written for a wrong option, so an earlier 1 for this question
                 // survives.
                 q8a3.setBackgroundColor(Color.RED);
+                q8a3Wrong = true;
                 isSecondPlace = true;
                 if (isOnePressed) {
 
                     q8a2.setBackgroundColor(Color.GREEN);
+                    correctShown = true;
                     isOnePressed = false;
                 }          //to displays the correct answer
             }
@@ -98,9 +130,11 @@
             @Override
             public void onClick(View v) {
                 q8a4.setBackgroundColor(Color.RED);
+                q8a4Wrong = true;
                 isSecondPlace = true;
                 if (isOnePressed) {
                     q8a2.setBackgroundColor(Color.GREEN);
+                    correctShown = true;
                     isOnePressed = false;
                 }
 
@@ -109,6 +143,37 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the instance state only, not in the shared preferences that hold the results.
+        outState.putBoolean(STATE_ONE_PRESSED, isOnePressed);
+        outState.putBoolean(STATE_SECOND_PLACE, isSecondPlace);
+        outState.putBoolean(STATE_A1_WRONG, q8a1Wrong);
+        outState.putBoolean(STATE_A3_WRONG, q8a3Wrong);
+        outState.putBoolean(STATE_A4_WRONG, q8a4Wrong);
+        outState.putBoolean(STATE_CORRECT_SHOWN, correctShown);
+    }
+
+    /**
+     * Repaints the options the same way the click listeners did before the activity was
+     * recreated.
+     */
+    private void restoreColours() {
+        if (q8a1Wrong) {
+            q8a1.setBackgroundColor(Color.RED);
+        }
+        if (q8a3Wrong) {
+            q8a3.setBackgroundColor(Color.RED);
+        }
+        if (q8a4Wrong) {
+            q8a4.setBackgroundColor(Color.RED);
+        }
+        if (correctShown) {
+            q8a2.setBackgroundColor(Color.GREEN);
+        }
+    }
+
     public void homeopen(View view) {// to open home page
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
